Copying a picture to another picture of the same chroma format goes wrong whenever the two pictures have different plane widths. Each plane is copied as one flat run of values, so source rows spill across destination rows and the result comes out sheared instead of cropped. It also assumes every picture has three planes. The same-format copy should keep each row in place. It should copy only the area that both planes share and leave the rest of a larger destination as it is. It should handle pictures with fewer than three planes instead of failing.

The registry hands out a PlaneCopier for every format mapped to itself: YUV444 to YUV444, YUV420P to YUV420P, YUV400 to YUV400, and so on. Callers fetch it with find and call transform(src, dst), the same way they use any other op. Today transform loops i from 0 to 2. For each plane it does a single System.arraycopy from offset 0 to offset 0, with a length equal to the smaller of the two width-times-height products. The comment above the loop calls this the intended behaviour and gives one example: a 4x4 source plane into a 4x2 destination copies 8 values.

That example happens to come out right because the widths match. When two planes share a width, a flat copy and a row-by-row copy are the same thing, since every row starts at a multiple of that width in both arrays. When the widths differ, the flat copy ignores the stride. Take a 4x4 source plane holding 0 to 15 and a 2x4 destination plane. The products are 16 and 8, so the present code copies the first 8 values straight across. The destination rows become 0,1 / 2,3 / 4,5 / 6,7, which means source row 0 is split over destination rows 0 and 1, and source rows 2 and 3 never arrive. A cropped copy should give 0,1 / 4,5 / 8,9 / 12,13, the left two columns of every row.

The reverse case is just as bad. Copy a 2x2 source plane holding 0 to 3 into a 4x4 destination plane filled with 9. The flat copy writes 4 values and leaves destination row 0 as 0,1,2,3 and every other row as 9s. Both source rows end up on one line. The right result is row 0 as 0,1,9,9 and row 1 as 2,3,9,9, with rows 2 and 3 left at 9. This matches the promise in the existing comment that a larger destination keeps its remaining values.

The second weakness is the hard-coded 3. The loop indexes data[0] to data[2] whatever the pictures hold. A picture whose data array has fewer than three entries therefore makes transform throw ArrayIndexOutOfBoundsException partway through, after it has already overwritten the planes before it. A grey-only picture is the likely case, since the table has a YUV400 to YUV400 entry, though whether such pictures are built with one plane or three still has to be checked. The copier should copy the planes both pictures have, and never more than the three it copies today.

I am keeping the fix inside PlaneCopier. The table itself is fine: the same-format entries are right, and find's lookup and its null results do not change. One caller looks up a pair and transforms through it. Others check that find returns null for YUV444 to YUV411P and for MONOCHROME to YUV444. All of that behaves exactly as before, because no row or target changes.

For the plane count I take the smaller of src.data.length and dst.data.length, capped at a private constant of 3 so the cap is named rather than buried in the loop header. A picture with more than three planes is still copied in its first three only, as today. I am not adding special handling for null plane arrays. The present code has none, and a null inside the counted range would fail in System.arraycopy as it does now.

The per-plane work goes into a small static helper that takes the two arrays as Object plus the two widths and heights. System.arraycopy accepts any array type, so the helper does not need to know what element type the planes use. The call site reads the same six values the old line read: the data entries, getPlaneWidth and getPlaneHeight of both pictures.

Inside the helper there are two paths. When fromWidth equals toWidth, rows are contiguous in both arrays at the same stride. One arraycopy of fromWidth times the smaller height covers all shared rows. That length equals the smaller of the two width-times-height products, so the equal-width case copies exactly what the present code copies, including the 4x4 into 4x2 example in the comment. When the widths differ, the helper copies the smaller height's worth of rows. Each row is the smaller width long, from offset row times fromWidth to offset row times toWidth. I considered always looping by rows. But that turns the common full-frame copy, where both pictures have the same geometry, into one native copy per row for no gain, so the single-copy path stays.

Edge cases follow from the arithmetic. A plane with zero width or height gives zero rows or a zero-length copy, and nothing is written. If the destination is taller but not wider, only the source height's rows are written and the lower rows keep their values. If it is wider but not taller, only the left part of each row is written. The helper never reads past fromWidth times fromHeight in the source or writes past toWidth times toHeight in the destination. So as long as each array holds at least its stated width times height, which the present code already assumes, no copy goes out of range.

The comment above the copy loop is now wrong, because it describes a flat copy of the smaller product. I am replacing it with one that describes the row-wise crop. It keeps the 4x4 into 4x2 example, which still copies the top two rows, and adds the 4x4 into 2x4 case to show the column crop. It also states that only planes present in both pictures are copied, up to three. The class header says every source format maps to itself through PlaneCopier. That stays true, and I am adding a sentence there so the copying rule can be found without reading the op.

Callers will notice two differences. Same-format copies between planes of different widths now keep rows aligned instead of shearing them. Pictures with fewer than three planes are copied instead of throwing. Equal-width pairs with three or more planes behave exactly as before. The transform signature does not change, so the caller that chains find and transform needs nothing new.

A test should pin down both width cases with the values above. A 4x4 plane of 0 to 15 copied into a 2x4 plane should read 0,1,4,5,8,9,12,13. A 2x2 plane of 0 to 3 copied into a 4x4 plane of 9s should read 0,1,9,9,2,3,9,9 followed by eight 9s. An equal-width case should show that the extra rows of a taller destination are untouched. If a YUV400 picture can be built with a single plane, a case copying one into another should complete and copy that plane.

@@ -3,7 +3,8 @@
  * static block fills a two-level map, source format to target format to op, once at class load;
  * find reads it and callers then apply the op's transform(src, dst). Every source format maps to
  * itself through PlaneCopier and to YUV444 and YUV440; other targets exist only where an entry is
- * listed.
+ * listed. PlaneCopier keeps every row in place when the two pictures differ in plane size, copying
+ * only the region both planes share.
  */
 package com.uxcam.video.screen.codec.converter;
 
@@ -104,15 +105,36 @@
 
     public static final class PlaneCopier implements PlaneOp
     {
+        private static final int MAX_PLANES = 3;
+
         @Override
         public final void transform(Picture src, Picture dst)
         {
-            // Copies the first three planes, each limited to the smaller of the two
-            // width-times-height sizes: a 4x4 source plane (16) into a 4x2 destination plane (8)
-            // copies 8 values, and a larger destination keeps its remaining values.
-            for (int i = 0; i < 3; i++)
+            // Copies plane by plane, row by row, over the region both planes share: a 4x4 source
+            // plane into a 4x2 destination plane copies the top two rows, a 4x4 source plane into
+            // a 2x4 destination plane copies the left two values of every row, and whatever lies
+            // outside that region in a larger destination keeps its values. Only planes present
+            // in both pictures are copied, up to the first three.
+            int planes = Math.min(MAX_PLANES, Math.min(src.data.length, dst.data.length));
+            for (int i = 0; i < planes; i++)
             {
-                System.arraycopy(src.data[i], 0, dst.data[i], 0, Math.min(src.getPlaneWidth(i) * src.getPlaneHeight(i), dst.getPlaneWidth(i) * dst.getPlaneHeight(i)));
+                copyPlane(src.data[i], src.getPlaneWidth(i), src.getPlaneHeight(i), dst.data[i], dst.getPlaneWidth(i), dst.getPlaneHeight(i));
+            }
+        }
+
+        private static void copyPlane(Object from, int fromWidth, int fromHeight, Object to, int toWidth, int toHeight)
+        {
+            int rows = Math.min(fromHeight, toHeight);
+            if (fromWidth == toWidth)
+            {
+                // Same stride: the shared rows are contiguous in both planes, so one copy covers them
+                System.arraycopy(from, 0, to, 0, fromWidth * rows);
+                return;
+            }
+            int rowLength = Math.min(fromWidth, toWidth);
+            for (int row = 0; row < rows; row++)
+            {
+                System.arraycopy(from, row * fromWidth, to, row * toWidth, rowLength);
             }
         }
     }
